When a query result is asked for as a list of the wrong entity type, ResultadoDeConsultaDAO hands the list over without complaint. The mistake surfaces only later, as a ClassCastException wherever some caller happens to read the offending element, possibly after earlier rows have already been processed. A caller that only counts or forwards the list never notices.

Every list accessor should fail at the moment of the request, with a ClassCastException, if any row is not of the type it promises. Correct requests must keep giving the same rows, in the same order, in an independent list.

The list accessors all promise a concrete element type, but the method behind them, toLista, has no means of keeping that promise. It casts the stored list to List<T> and copies it into a new ArrayList. The type parameter is erased, so at runtime the cast does nothing, and the copy accepts whatever objects are in there. The existing comments say so openly: a wrong element type is not detected while copying. I consider that a defect rather than a limitation, because handing out typed views is what these methods exist for.

The consequence is a polluted list that travels. The ClassCastException comes from the hidden cast the compiler places where an element is read as its declared type, so the stack trace points at an innocent loop and not at the accessor that was wrongly chosen. AdministradorDePublicacionesOnline iterates directly over toListaDePublicacionOnlineDAO, for example. If a bad row sat behind good ones, such a loop would run its body for the good ones first and only then fail.

Take a result holding a PublicacionOnlineDAO followed by the Long 7, as a badly written projection could produce. Today toListaDePublicacionOnlineDAO returns a list of size two. A loop over it handles the first element, then fails on the second. With the check in place, the accessor itself throws on reaching the Long, no list is returned, and the loop body never runs. With two genuine PublicacionOnlineDAO rows, both versions give a new list with the same two objects in the same order.

The missing ingredient is the class itself, so toLista has to receive it. I give it a Class<T> parameter and pass each row through Class.cast while filling the new list. Tying the parameter to the return type means the compiler rejects an accessor whose declared element type and class argument disagree, which matters when thirty near-identical methods are being touched. It also makes the unchecked cast unnecessary, so the SuppressWarnings annotation on toLista goes away, and the compiler is free to complain there again.

One tempting shortcut is a generic varargs parameter, letting the compiler create an empty array at each call and reading its component type. That would leave the accessors alone, but it depends on inference from the return type and hides the mechanism from anyone reading an accessor. Checking only the first row would be cheaper, but a mixed result like the one above would pass. Collections.checkedList is no help by itself either, since it guards later insertions and does not examine what the wrapped list already contains.

Class.cast has the right semantics for the legitimate cases. It accepts subclasses, so a query over a base entity that returns more specific objects still works when asked for as the base type. A Hibernate proxy passes whenever it extends the requested class, which is exactly the condition under which reading it as that type succeeds today. It also lets null through, so a null row stays in the list at its position. An isInstance test would have rejected null and altered a result that nobody asked to alter.

The exception type stays ClassCastException on purpose. It is what a caller already gets when reading a wrong element, so any handling of it keeps its meaning; only the moment changes. What a caller can notice is that a wrongly typed list which was merely counted, or passed on without reading its elements, now causes a failure. Such code is asking for something untrue about its rows, so I accept that. Whether any caller does this still has to be checked, though I think it is unlikely.

The cost is negligible. The current copy already visits every row, and the new loop does the same with one type test per element. I size the ArrayList from the result up front. The returned list is still a separate, modifiable ArrayList, so the remark about callers adding and removing freely remains correct. An empty result gives an empty list without any cast being attempted, whichever accessor is used.

I leave toPrimero as it is. Its value is cast when the typed accessor returns it, so a wrong first row already fails at the point of request, and there is no gap to close. The opening comment does lump both helpers together as unchecked, however, and that stops being true. It has to tell the two apart, and the description above toLista needs the same correction.

A test should pin down the mixed case: a good row followed by one of an unrelated type must make the accessor itself throw ClassCastException, before any element is read. Next to it belong a correct list that keeps its order and identities, a subclass instance requested as its parent type, a null row that is preserved, and an empty result. Removing an element from one returned list and finding it in a second one would confirm that the copies stay independent.

@@ -3,8 +3,9 @@
  * ConsultaDAO.generarResultado builds it from the Hibernate query list, and callers then pick the
  * accessor for the entity type they expect. Each list accessor goes through toLista, which copies
  * into a new list, and each single accessor goes through toPrimero, which takes element zero or
- * null. Neither checks element types: the generic casts are unchecked, so asking for the wrong
- * type is not caught here.
+ * null. toLista checks every row against the requested type while copying, so asking for the wrong
+ * type fails there. toPrimero makes no check of its own: its cast is unchecked, and a first row of
+ * another type fails in the accessor that returns it.
  */
 package na.server.core.dao.herramientas.consultas;
 
@@ -72,15 +73,17 @@
 	}
 
 	/**
-	 * The cast is unchecked and erased at runtime, so a wrong element type is not detected while
-	 * copying. It shows up only as a ClassCastException where a caller reads an element as the
-	 * declared type.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T> List<T> toLista() {
+	 * Every row is checked against tipo while copying, so a wrong element type fails here with a
+	 * ClassCastException and not later, where a caller reads the element. Null rows are kept.
+	 */
+	private <T> List<T> toLista(Class<T> tipo) {
 		// Because this is a copy, callers may add to or remove from the returned list without
 		// changing this result, and two calls give two independent lists.
-		return new ArrayList<T>((List<T>) resultados);
+		List<T> lista = new ArrayList<T>(resultados.size());
+		for (Object resultado : resultados) {
+			lista.add(tipo.cast(resultado));
+		}
+		return lista;
 	}
 
 	/**
@@ -99,123 +102,123 @@
 	 * a fresh copy of every row, so the caller must know from the query which entity it selected.
 	 */
 	public List<BancoDAO> toListaDeBancoDAO() {
-		return toLista();
+		return toLista(BancoDAO.class);
 	}
 
 	public List<CategoriaDeElementoDeVentaDAO> toListaDeCategoriaDeElementoDeVentaDAO() {
-		return toLista();
+		return toLista(CategoriaDeElementoDeVentaDAO.class);
 	}
 
 	public List<ChoferDAO> toListaDeChoferDAO() {
-		return toLista();
+		return toLista(ChoferDAO.class);
 	}
 
 	public List<ConfiguracionDeSitioOnlineDAO> toListaDeConfiguracionDeSitioOnlineDAO() {
-		return toLista();
+		return toLista(ConfiguracionDeSitioOnlineDAO.class);
 	}
 
 	public List<ContactoDAO> toListaDeContactoDAO() {
-		return toLista();
+		return toLista(ContactoDAO.class);
 	}
 
 	public List<DocumentoComercialDAO> toListaDeDocumentoComercialDAO() {
-		return toLista();
+		return toLista(DocumentoComercialDAO.class);
 	}
 
 	public List<DocumentoDAO> toListaDeDocumentoDAO() {
-		return toLista();
+		return toLista(DocumentoDAO.class);
 	}
 
 	public List<DocumentoDeReintegroDAO> toListaDeDocumentoDeReintegroDAO() {
-		return toLista();
+		return toLista(DocumentoDeReintegroDAO.class);
 	}
 
 	public List<DocumentoInternoDAO> toListaDeDocumentoInternoDAO() {
-		return toLista();
+		return toLista(DocumentoInternoDAO.class);
 	}
 
 	public List<ElementoDeVentaDAO> toListaDeElementoDeVentaDAO() {
-		return toLista();
+		return toLista(ElementoDeVentaDAO.class);
 	}
 
 	public List<ElementoDeVentaValorizadoDAO> toListaDeElementoDeVentaValorizadoDAO() {
-		return toLista();
+		return toLista(ElementoDeVentaValorizadoDAO.class);
 	}
 
 	public List<EmpleadoDAO> toListaDeEmpleadoDAO() {
-		return toLista();
+		return toLista(EmpleadoDAO.class);
 	}
 
 	public List<EmpresaDAO> toListaDeEmpresaDAO() {
-		return toLista();
+		return toLista(EmpresaDAO.class);
 	}
 
 	public List<FacturaDAO> toListaDeFacturaDAO() {
-		return toLista();
+		return toLista(FacturaDAO.class);
 	}
 
 	public List<NotaCrediticiaDAO> toListaDeNotaCrediticiaDAO() {
-		return toLista();
+		return toLista(NotaCrediticiaDAO.class);
 	}
 
 	public List<NotaDeCreditoDAO> toListaDeNotaDeCreditoDAO() {
-		return toLista();
+		return toLista(NotaDeCreditoDAO.class);
 	}
 
 	public List<ObraSocialDAO> toListaDeObraSocialDAO() {
-		return toLista();
+		return toLista(ObraSocialDAO.class);
 	}
 
 	public List<OrganismoPublicoDAO> toListaDeOrganismoPublicoDAO() {
-		return toLista();
+		return toLista(OrganismoPublicoDAO.class);
 	}
 
 	public List<PercepcionDAO> toListaDePercepcionDAO() {
-		return toLista();
+		return toLista(PercepcionDAO.class);
 	}
 
 	public List<PersonaDAO> toListaDePersonaDAO() {
-		return toLista();
+		return toLista(PersonaDAO.class);
 	}
 
 	public List<PersonaFisicaDAO> toListaDePersonaFisicaDAO() {
-		return toLista();
+		return toLista(PersonaFisicaDAO.class);
 	}
 
 	public List<PersonaJuridicaDAO> toListaDePersonaJuridicaDAO() {
-		return toLista();
+		return toLista(PersonaJuridicaDAO.class);
 	}
 
 	public List<PorcentajeOValorEspecificoDeListaDePrecioDAO> toListaDePorcentajeOValorEspecificoDeListaDePrecioDAO() {
-		return toLista();
+		return toLista(PorcentajeOValorEspecificoDeListaDePrecioDAO.class);
 	}
 
 	public List<ProveedorDAO> toListaDeProveedorDAO() {
-		return toLista();
+		return toLista(ProveedorDAO.class);
 	}
 
 	public List<PublicacionOnlineDAO> toListaDePublicacionOnlineDAO() {
-		return toLista();
+		return toLista(PublicacionOnlineDAO.class);
 	}
 
 	public List<ReciboDAO> toListaDeReciboDAO() {
-		return toLista();
+		return toLista(ReciboDAO.class);
 	}
 
 	public List<RemitoDAO> toListaDeRemitoDAO() {
-		return toLista();
+		return toLista(RemitoDAO.class);
 	}
 
 	public List<SindicatoDAO> toListaDeSindicatoDAO() {
-		return toLista();
+		return toLista(SindicatoDAO.class);
 	}
 
 	public List<SolicitudDePedidoDAO> toListaDeSolicitudDePedidoDAO() {
-		return toLista();
+		return toLista(SolicitudDePedidoDAO.class);
 	}
 
 	public List<TextoEnHtmlDAO> toListaDeTextoEnHtmlDAO() {
-		return toLista();
+		return toLista(TextoEnHtmlDAO.class);
 	}
 
 	/**
